Opening an existing address for editing can leave the form half filled. The screen reads the address JSON one key after another, and the first key that is missing stops everything after it. For example, an address without an area also loses its detail address. A key that is present but null is worse: it appears as the literal text "null" in the name, phone or detail field, and a null postcode is sent back to the server as "null". Each field should load on its own, and an absent or null value should leave that field blank.

In edit mode, init wraps the whole load of the jsonStr extra in one try with an empty catch. Every field is read with JSONObject.getString, in this order: id, post, ifDefault, name, mobile, area, detailAddress. getString throws a JSONException when a key is missing. That one exception jumps straight to the catch, so every field after the missing key stays unfilled. The existing comment even says so. The weakness is not in any single field. It is that the fields depend on each other only because of the order they are read in.

There is a second, quieter problem with the same call. On the platform's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". The `!"".equals(...)` checks let that string through. So a null name or detail address becomes visible text in the form and passes validation. A null post is copied into the post field, and submitData sends it back unchanged as "null".

Take an example address: id "12", post null, ifDefault "1", name "A", mobile "13800000000", detailAddress "Room 3", and no area key. Today post becomes "null" and the default icon is set. Name and mobile are filled, and then getString("area") throws, so the detail field stays empty even though the data has it. With the new reading, post is "", the area branch is simply skipped, and "Room 3" lands in the detail field. The user is then asked to pick a region when saving, which is exactly the field that is really missing.

A second example: name present but null. Today the name field shows "null" and the receiver check passes with it. With the new reading the field stays blank and the existing "请填写正确的收货人" check catches it on save.

I want one small private reader that returns "" when the key is missing or holds JSON null, and otherwise the value as a string. JSONObject.isNull covers both cases at once, because it is true for an absent key and for a NULL mapping. After that check, optString(key, "") gives the text. Every field then reads through this helper, and each value goes into a local so it is read once rather than up to three times as today. Mapping both missing and null to "" fits the code that already exists: every field is already guarded by an empty-string check, and the empty check on ifDefault already means "keep the initial 0".

I considered simply swapping getString for optString. On this platform optString also turns a JSON null into "null", so that would fix the missing-key case and leave the null case as it is. I also considered a try/catch around each field. That would be noisier and would still let "null" through. The helper with isNull fixes both cases and keeps the per-field shape of init unchanged.

The id needs care. Today the id extra is read first and then overwritten by the JSON id. If the JSON has no id, the exception skips everything, but the extra id survives. With the helper, a blank JSON id would wipe out a perfectly good extra id, and then both delete and the update would lose their target. So the JSON id replaces the extra id only when it is non-empty, and the comment above that line has to say so. The comment about getString throwing and stopping the rest is no longer true and has to be rewritten to describe the per-key behaviour.

The ifDefault handling keeps its meaning. A non-empty value replaces the initial "0". Only "1" sets defaultAddress and the black icon, and anything else gets the green icon. Area still goes into addressStr in piped form and is split for display as before, so the split loop and the colour change stay untouched. The try/catch stays as well. It still has to absorb a jsonStr that is not valid JSON at all. In that case new JSONObject throws before any field is touched, just as today.

Callers keep passing type, id and jsonStr exactly as they do now, and add mode never enters this branch. What a caller would notice is limited to two things. Fields after a missing key now get filled. A JSON null now shows as blank and is sent as "" rather than "null", and for post that changes what goes back to the server when the stored postcode is null. I think that is the intended value, since add mode already sends "" for post.

A test should load jsonStr variants into the activity and check the form. With each key removed in turn, only that field should stay at its default. With null values, no view should show "null", and post should read "". A JSON without id should keep the id extra, and a JSON with an empty ifDefault should keep "0" with the default toggle unlocked. A malformed jsonStr should still leave the edit form empty without crashing.

@@ -130,42 +130,48 @@
             shoppingAddressDelele.setVisibility(View.VISIBLE);
 
             try {
-                // When jsonStr is present, the id read here is overwritten by the JSON's own id.
+                // When jsonStr carries a non-empty id, it replaces the id read here.
                 id = getIntent().getStringExtra("id");
                 // 编辑    并且传了参数收货地址过来
                 if (getIntent().hasExtra("jsonStr")) {
-                    // JSONObject.getString throws when a key is missing, so each of id, post,
-                    // ifDefault, name, mobile, area and detailAddress must be present. The first
-                    // missing key stops the filling of every field after it.
+                    // Each key is read on its own through readField, so a missing or null key
+                    // leaves only that field at its default while the others are still filled.
                     objectData = new JSONObject(getIntent().getStringExtra("jsonStr"));
-                    id = objectData.getString("id");
-                    post = objectData.getString("post");
+                    String jsonId = readField(objectData, "id");
+                    if (!"".equals(jsonId)) {
+                        id = jsonId;
+                    }
+                    post = readField(objectData, "post");
+                    String jsonDefault = readField(objectData, "ifDefault");
                     // An empty ifDefault keeps the initial "0".
-                    if (!"".equals(objectData.getString("ifDefault"))) {
-                        ifDefault = objectData.getString("ifDefault");
+                    if (!"".equals(jsonDefault)) {
+                        ifDefault = jsonDefault;
                     }
                     // Only "1" marks the address as default, which also sets defaultAddress and
                     // locks the toggle.
-                    if ("1".equals(objectData.getString("ifDefault"))) {
+                    if ("1".equals(jsonDefault)) {
                         defaultAddress = true;
                         shoppingAddressDefaultIv.setBackgroundResource(R.drawable.choosed_black_36);
                     } else {
                         shoppingAddressDefaultIv.setBackgroundResource(R.drawable.unchoosed_green_36);
                     }
 
-                    if (!"".equals(objectData.getString("name"))) {
-                        shoppingAddressEditName.setText(objectData.getString("name"));
+                    String jsonName = readField(objectData, "name");
+                    if (!"".equals(jsonName)) {
+                        shoppingAddressEditName.setText(jsonName);
                         //让EditText失去焦点
                         shoppingAddressEditName.requestFocus();
                         shoppingAddressEditName.clearFocus();
                     }
-                    if (!"".equals(objectData.getString("mobile"))) {
-                        shoppingAddressEditPhone.setText(objectData.getString("mobile"));
+                    String jsonMobile = readField(objectData, "mobile");
+                    if (!"".equals(jsonMobile)) {
+                        shoppingAddressEditPhone.setText(jsonMobile);
                         shoppingAddressEditPhone.requestFocus();
                         shoppingAddressEditPhone.clearFocus();
                     }
-                    if (!"".equals(objectData.getString("area"))) {
-                        addressStr = objectData.getString("area");
+                    String jsonArea = readField(objectData, "area");
+                    if (!"".equals(jsonArea)) {
+                        addressStr = jsonArea;
                         // split takes a regular expression, so the pipe has to be escaped. For
                         // example, "P|C|D" gives three parts shown as P, C and D on separate
                         // lines, while addressStr keeps the piped form for saving.
@@ -181,8 +187,9 @@
                         shoppingAddressEditAddressChoice.setText(adressEditSet);
                         shoppingAddressEditAddressChoice.setTextColor(Color.parseColor("#222227"));
                     }
-                    if (!"".equals(objectData.getString("detailAddress"))) {
-                        shoppingAddressEditAddressInfo.setText(objectData.getString("detailAddress"));
+                    String jsonDetail = readField(objectData, "detailAddress");
+                    if (!"".equals(jsonDetail)) {
+                        shoppingAddressEditAddressInfo.setText(jsonDetail);
                         shoppingAddressEditAddressInfo.requestFocus();
                         shoppingAddressEditAddressInfo.clearFocus();
                     }
@@ -190,6 +197,20 @@
             } catch (Exception e) {
             }
         }
+    }
+
+
+    /**
+     * Describe  读取收货地址字段
+     * Returns the value stored under key as a string, or "" when the key is missing or holds
+     * JSON null, so one absent field never stops the others from loading and null never shows
+     * up as the text "null".
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
 
